The view tilt that this frame-stepping listener can apply while its timer button is held cannot actually be used. The flag that enables it is always off, and nothing lets a caller turn it on or choose how fast and how far the view tilts. The bound check also lets the angle overshoot: with the defaults it ends at 2.25 rather than 2.0, and a step that does not divide the range lands somewhere arbitrary. Callers need a way to enable the tilt and set its step and range, and the tilt must stop exactly at the chosen bound.

The listener steps a BasicFramesView by mStep on every timer tick or click. On ticks it can also tilt the view, but only when mRotateViewFlag is true. That field starts as false. The constructor never touches it, and nothing else in the class assigns it. So the whole tilt branch in onTick is dead, and so is the mRotateViewFlag argument that onStart passes to setRotationAngle. The step and the two bounds have getters but no setters, so even a caller that wanted to change them only from outside could not. The feature is written but unreachable.

The branch itself also has a flaw, which the field comment already admits. For a negative step it checks getRotationAngle() >= getMinRotationAngle() and only then subtracts the step. For other steps it checks <= getMaxRotationAngle() and then adds. Because the test runs before the move, the last tick that passes the test pushes the angle past the bound. With step 0.25 and max 2.0, an angle of 2.0 passes and becomes 2.25; the next check, 2.25 <= 2.0, fails, so 2.25 is where it rests. With a step that does not divide the range the result is worse. Say the step is 0.3: ticks go 1.8, then 2.1, and the angle stops there, 0.1 past the intended edge. Once callers can set the step, this overshoot becomes a visible inaccuracy rather than a harmless quirk of a fixed default.

So the work has two halves. First, make the tilt configurable: whether it is on, the step per tick, and the range. Second, make each tick land on the bound exactly and then hold there.

To enable it, I add a constructor overload taking a boolean after the existing three arguments. It delegates to the current constructor and then stores the flag. Both dialogs use the three-argument form, and it keeps its meaning of no tilt. I also add isRotateView and setRotateView, so a dialog holding an existing listener, or the FrameTimerEventListener subclass in PreviewDialog, can switch it at run time.

The question is what setRotateView should do to the view. When the tilt is switched off, I reset it immediately through setRotationAngle(0F, false), the same call onStop makes. That way a half-tilted view does not stay frozen at an angle once the feature is off. When it is switched on, I only store the flag. onStart already passes mRotateViewFlag to the view when the next hold begins. Pushing rotation on to the view while no hold is running would leave it in a tilt mode that nothing has started. The cost is that enabling in the middle of a hold changes the angle values but not the view's rotation mode until the next press. I document that.

For the step, setRotationStep accepts only values greater than zero. I reject anything else, including NaN, with IllegalArgumentException, and I write the test as !(iRotationStep > 0F) so that NaN fails it. A zero or negative step would make the "toward min" and "toward max" directions meaningless or reversed. The direction already comes from the sign of mStep, so the tilt step should only carry a size.

For the range, setRotationBounds takes the minimum and maximum together. Two separate setters would let a caller pass through an inverted state between the two calls. I require that the range holds zero, minimum at most 0 and maximum at least 0, and that neither bound is NaN. The reason is that onStart and onStop both force the angle back to 0F; a range excluding zero would be broken by the listener itself every time a hold begins or ends. If the current angle falls outside a newly narrowed range, I pull it back to the nearest bound and push that value to the view. That keeps mRotationAngle and the view consistent.

The overshoot fix goes into a private helper, tiltRotation. It computes the next angle in the requested direction, clamps it into the range with a second helper, clampRotationAngle, and writes the field and the view only when the value actually changed. onTick then reduces to one call: tiltRotation(getStep() < 0). The existing comment about negative steps tilting toward the minimum still holds. The helpers read the step and bounds through getRotationStep, getMinRotationAngle and getMaxRotationAngle rather than the fields, so a subclass that overrides those getters keeps its values.

I considered keeping the check-then-step shape and just moving the test after the addition. That still leaves the angle at whatever the last full step reaches, 1.8 in the 0.3 case, short of the bound. Clamping the result is the only form that lands exactly on the edge for any step.

With the new lines, the default setup with tilt enabled and a positive step runs 1.75, 2.0, and then stays at 2.0. At the bound the clamped value equals the current one, so neither the field nor the view is touched again. With step 0.3 it runs 1.8, then clamped to the maximum of 2.0, then holds. A negative step mirrors this down to -2.0. The old behaviour of calling setRotationAngle on the view every time the check passed becomes "call it only when the angle moves". That is invisible to callers but avoids a redundant view update on every tick once the bound is reached.

Two things stay the same. onClick does not tilt, since it never entered the tilt branch. The FrameInfoDialog buttons construct listeners with a null scroll bar and step ±1, and they still get the same non-tilting behaviour. The static mForwardLockFlag is also untouched. Those prev and next buttons share a frames view, so the shared lock is probably intended, and changing it is not part of this feature.

Other edits follow from these. The header comment needs to say that the tilt is off unless enabled and that its step and range can be set. The field comment describing the 2.25 overshoot becomes false and has to describe the clamping instead. I also keep the getter names and signatures unchanged, because the subclass in PreviewDialog may rely on them.

A test should pin down several cases. With the default step and range, repeated positive ticks stop at exactly 2.0 and repeated negative ticks at exactly -2.0. A step of 0.3 ends exactly on the bound. setRotationStep rejects 0, a negative value and NaN. setRotationBounds rejects a range excluding zero or holding NaN, and clamps a current angle of, say, 1.5 down to 1.0 when the maximum drops to 1.0. setRotateView(false) leaves the angle at 0. The three-argument constructor still never tilts.

@@ -1,6 +1,8 @@
 /*
  * Steps a frames view by a fixed count while a timer image button is held, or once per click,
- * optionally tilting the view as it goes. onStart clears the refresh flag and the tilt. Each tick
+ * optionally tilting the view as it goes. The tilt is off unless enabled, and its step and range
+ * can be set; each tick moves it by the step and stops exactly at the range's edge. onStart clears
+ * the refresh flag and the tilt. Each tick
  * or click calls forward only when no scroll-bar touch, pending refresh or running step is in the
  * way, and onStop resets the state and posts a refresh. forward reports start and end through a
  * listener that sets and clears the lock flag and feeds the update time back to the button.
@@ -26,9 +28,9 @@
 	private BasicFramesView mFramesView = null;
 	private RangeScrollBar mFramesProgress = null;
 	/**
-	 * The tilt moves by 0.25 per tick; because the bound is checked before stepping, the angle can
-	 * end one step past it, e.g. 2.0 passes the check and becomes 2.25, after which ticks leave it
-	 * unchanged.
+	 * The tilt moves by mRotationStep (0.25 by default) per tick and is clamped to the range, so it
+	 * ends exactly on a bound, e.g. 1.75 becomes 2.0 and later ticks leave 2.0 unchanged. The range
+	 * always holds zero, because onStart and onStop put the tilt back to zero.
 	 */
 	private float mRotationAngle = 0F;
 	private float mRotationStep = 0.25F;
@@ -42,6 +44,14 @@
 		mStep = iStep;
 		// Init
 		mForwardLockFlag = false;		
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the tilt switched on or off from the start.
+	 */
+	public SimpleFrameTimerEventListener(BasicFramesView iFramesView, RangeScrollBar iFramesProgress, int iStep, boolean iRotateView) {
+		this(iFramesView, iFramesProgress, iStep);
+		mRotateViewFlag = iRotateView;
 	}
 	
 	@Override
@@ -73,17 +83,7 @@
 			mFramesView.setNeedToRefresh(true);
 			if (mRotateViewFlag) {
 				// Negative steps tilt toward the minimum angle, other steps toward the maximum.
-				if (getStep() < 0) {
-					if (getRotationAngle() >= getMinRotationAngle()) {
-						mRotationAngle -= getRotationStep();
-						getFramesView().setRotationAngle(getRotationAngle());
-					}					
-				} else {
-					if (getRotationAngle() <= getMaxRotationAngle()) {
-						mRotationAngle += getRotationStep();
-						getFramesView().setRotationAngle(getRotationAngle());
-					}
-				}
+				tiltRotation(getStep() < 0);
 			}			
 			forward(iButton);			
 		}		
@@ -122,17 +122,61 @@
 	public int getStep() {
 		return mStep;
 	}
+	
+	public boolean isRotateView() {
+		return mRotateViewFlag;
+	}
+	
+	/**
+	 * Switching the tilt off resets it to zero at once. Switching it on takes effect on the view from
+	 * the next onStart, which hands the flag to the view.
+	 */
+	public void setRotateView(boolean iRotateView) {
+		mRotateViewFlag = iRotateView;
+		if (!iRotateView) {
+			setRotationAngle(0F, false);
+		}
+	}
 
 	public float getRotationStep() {
 		return mRotationStep;
 	}
 	
+	/**
+	 * The step is a size only; the direction comes from the sign of the frame step.
+	 */
+	public void setRotationStep(float iRotationStep) {
+		if (!(iRotationStep > 0F)) {
+			throw new IllegalArgumentException("Rotation step must be greater than zero");
+		}
+		mRotationStep = iRotationStep;
+	}
+	
 	public float getMinRotationAngle() {
 		return mMinRotationAngle;
 	}
 	
 	public float getMaxRotationAngle() {
 		return mMaxRotationAngle;
+	}
+	
+	/**
+	 * The range must hold zero, since onStart and onStop put the tilt back to zero. A current tilt
+	 * outside the new range is pulled back to its nearest bound.
+	 */
+	public void setRotationBounds(float iMinRotationAngle, float iMaxRotationAngle) {
+		if (Float.isNaN(iMinRotationAngle) || Float.isNaN(iMaxRotationAngle) || (iMinRotationAngle > 0F) || (iMaxRotationAngle < 0F)) {
+			throw new IllegalArgumentException("Rotation bounds must hold zero");
+		}
+		mMinRotationAngle = iMinRotationAngle;
+		mMaxRotationAngle = iMaxRotationAngle;
+		float clamped = clampRotationAngle(mRotationAngle);
+		if (clamped != mRotationAngle) {
+			mRotationAngle = clamped;
+			if (getFramesView() != null) {
+				getFramesView().setRotationAngle(clamped);
+			}
+		}
 	}
 	
 	public float getRotationAngle() {
@@ -145,6 +189,32 @@
 			getFramesView().setRotation(iRotation);
 			getFramesView().setRotationAngle(iRotationAngle);
 		}
+	}
+	
+	/**
+	 * Moves the tilt one step toward the minimum or the maximum, clamped to the range, and updates
+	 * the view only when the angle actually changes.
+	 */
+	private void tiltRotation(boolean iTowardMin) {
+		float angle = getRotationAngle();
+		float next = iTowardMin ? (angle - getRotationStep()) : (angle + getRotationStep());
+		next = clampRotationAngle(next);
+		if (next != angle) {
+			mRotationAngle = next;
+			if (getFramesView() != null) {
+				getFramesView().setRotationAngle(next);
+			}
+		}
+	}
+	
+	private float clampRotationAngle(float iRotationAngle) {
+		if (iRotationAngle < getMinRotationAngle()) {
+			return getMinRotationAngle();
+		}
+		if (iRotationAngle > getMaxRotationAngle()) {
+			return getMaxRotationAngle();
+		}
+		return iRotationAngle;
 	}
 	
 	/**
